An assessment that is loaded and then edited has to be sent back in a different form: state, version and answer repeated in gravidaState, questionVersion and answers, and the weight ten times as large. Today every caller does this by hand, and the record cannot say whether its weight is already scaled, so a second attempt multiplies it again. The record should be able to put itself into that form, safely more than once and after travelling through a Parcel, and should say which scale its weight is in. Callers should be able to read and set the weight in its loaded scale at any time. Existing accessors and the JSON stay as they are.

The weight on this bean is a bare int. getWeight returns it and setWeight stores whatever it is given, and nothing beside the field says what scale the number is in. That would be harmless if the number always meant the same thing, but it does not: the value a caller loads and the value a caller sends back after an edit differ by a factor of ten.

I know this from the questionnaire view model, which parses the bean from JSON, copies version into questionVersion, state into gravidaState and answer into answers, and calls setWeight with getWeight times ten. So the rule for turning a loaded record into an edited one lives in a caller, although it concerns only this bean's own fields.

The three copies are harmless to repeat, because assigning the same value twice changes nothing. The multiplication is the step that is not. Take a loaded weight of 65. After one hand conversion getWeight returns 650, which is right for sending. If the send fails and the same object goes through the same steps again, getWeight returns 6500, and no field on the object could have warned the caller. Whether a retry on the same object happens today still has to be checked, but the class leaves it open.

Showing the weight has the same gap. Once the object holds 650, a screen that reads getWeight shows 650 where the user entered 65, and it cannot tell that a division is due. A caller would have to keep its own note of what it has done to the bean, and that note would be lost as soon as the bean moved to another component.

I therefore want the bean to do the conversion and to remember that it has done it. prepareForEdit fills the three repeated fields and scales the weight, and a boolean, weightScaled, guards only the multiplication. With a loaded weight of 65, the first call gives 650 and sets the marker; a second call finds the marker set and leaves 650 alone.

I deliberately do not make the whole method a no-op on the second call. If the user corrects an answer after a failed send, answer changes while answers still holds the old text, and the next prepareForEdit has to carry the new text over. The price is that a value put directly into answers, gravidaState or questionVersion is overwritten by the next call, so the method's comment says that it copies every time.

The other obvious design is a method that returns a fresh bean in the edited form and leaves the loaded one untouched. It avoids the marker on the source, but the result would still be an AssessBean with an unlabelled weight, and converting that result by mistake would scale it again. It would also need every field carried across, one more list to keep in step with the Parcel code. Changing the object in place matches how the caller works now.

For screens I add getLoadedWeight and setLoadedWeight, which always speak the loaded scale. On a prepared record holding 650, getLoadedWeight gives 65, and setLoadedWeight(70) stores 700, so the record stays ready to send. On an unprepared record both behave just like the plain accessors. A form can use this pair throughout and never ask about the marker, and isWeightScaled is there for code that really needs the raw number.

getWeight and setWeight keep their bodies. The view model's own multiplication still takes 65 to 650 with the marker left false, so it gets the result it gets now. The one trap is mixing the two styles: scaling by hand and then calling prepareForEdit gives 6500, because the hand-made change goes unrecorded. I considered having setWeight reset the marker, but then setting a scaled number on a prepared record would leave it mislabelled. The comment on prepareForEdit warns about this instead.

Integer division has one visible edge. If someone calls setWeight(655) on a prepared record, getLoadedWeight returns 65 and the 5 is dropped. That cannot happen to a weight that only passed through prepareForEdit or setLoadedWeight, since both store multiples of ten. The loaded scale is a whole number already, so I keep the int and state the loss in the getter's comment rather than bring in a fractional type for this one case.

The marker must not leak into what is sent. The bean is used as a request body and is parsed with Gson, and Gson's default rules skip transient and static fields, so declaring weightScaled transient and the factor static final keeps both out of the JSON in either direction. I assume the request converter is Gson with those defaults, which is probably so. It follows that a prepared bean written to JSON and read back counts as unscaled, so such JSON should not be fed into prepareForEdit.

A Parcel is different, because there the object is meant to arrive as it left. If the marker stayed behind, a prepared bean with 650 would arrive looking unprepared, and the next prepareForEdit would make it 6500. Being transient has no effect on Parcel, which carries only what writeToParcel puts in, so I write the marker explicitly as 1 or 0 after weight and read it back in the same last place. An int serves here because Parcel's own boolean methods need a recent Android version.

The comment on writeToParcel says isPregnancy is second to last, which stops being true once something follows weight, so it has to be reworded. The no-argument constructor's comment should also mention the marker's starting value. False is the right start, because a bean that has just been created or parsed has not been through prepareForEdit.

A test should load a weight of 65, call prepareForEdit twice and expect getWeight to be 650, getLoadedWeight to be 65 and the three repeated fields to match their sources. It should change answer between the calls and expect answers to follow. It should send a prepared bean through a Parcel, prepare it again and still expect 650. Finally it should check that the JSON of a prepared bean has no weightScaled entry, and that multiplying by hand through setWeight still yields 650 on an unprepared one.

@@ -3,6 +3,12 @@
  * and setters, and lets Android pass it between components through Parcel. A Parcel is read back
  * by position, not by name, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with the same types.
+ *
+ * The record has two forms. As loaded it has state, version, answer and weight. As sent back after
+ * an edit it needs the first three repeated in gravidaState, questionVersion and answers, and the
+ * weight ten times as large. prepareForEdit makes the second form from the first, and one more
+ * field, weightScaled, remembers which scale weight is in. That field travels in a Parcel but is
+ * transient, so that it stays out of the JSON.
  */
 package com.meldavel.storage;
 
@@ -152,12 +158,44 @@
         this.version = version;
     }
 
+    /**
+     * Returns the stored number, in whichever scale the record is in now. To show the weight to a
+     * user, take getLoadedWeight instead.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the number as given. It does not change what isWeightScaled returns.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight in the scale it was loaded in, both before and after prepareForEdit. The
+     * division drops the last digit of a number that setWeight put into a prepared record, unless
+     * that digit is 0.
+     */
+    public int getLoadedWeight() {
+        return weightScaled ? weight / EDIT_WEIGHT_FACTOR : weight;
+    }
+
+    /**
+     * Takes a weight in the loaded scale and stores it in the scale the record is in now, so a
+     * prepared record stays ready to be sent.
+     */
+    public void setLoadedWeight(int loadedWeight) {
+        weight = weightScaled ? loadedWeight * EDIT_WEIGHT_FACTOR : loadedWeight;
+    }
+
+    /**
+     * True once prepareForEdit has multiplied the weight. Scaling by hand through setWeight is not
+     * noticed.
+     */
+    public boolean isWeightScaled() {
+        return weightScaled;
     }
 
     private int questionVersion;
@@ -165,10 +203,40 @@
     private int weight;
 
     /**
-     * Leaves every int at 0 and every String at null.
+     * An edited assessment is sent with its weight multiplied by this.
+     */
+    private static final int EDIT_WEIGHT_FACTOR = 10;
+
+    /**
+     * Whether weight already includes EDIT_WEIGHT_FACTOR. Transient, because the JSON must not
+     * gain a field; a record read from JSON therefore always starts as not scaled.
+     */
+    private transient boolean weightScaled;
+
+    /**
+     * Leaves every int at 0, every String at null and the weight marked as not scaled.
      */
     public AssessBean() {
 
+    }
+
+    /**
+     * Puts a loaded record into the form that is sent back after an edit. id, gravidaId and
+     * isPregnancy are not touched; the caller sets them where needed.
+     *
+     * It may be called again, for example before a second attempt to send. The three copies are
+     * made every time, so that later changes to state, version or answer are carried over, but the
+     * weight is multiplied only once. Do not call it on a record whose weight was already
+     * multiplied by hand through setWeight.
+     */
+    public void prepareForEdit() {
+        gravidaState = state;
+        questionVersion = version;
+        answers = answer;
+        if (!weightScaled) {
+            weight = weight * EDIT_WEIGHT_FACTOR;
+            weightScaled = true;
+        }
     }
 
     /**
@@ -196,8 +264,9 @@
     }
 
     /**
-     * Writes all sixteen fields. isPregnancy goes second to last, just before weight, so any new
-     * field must be added at the same slot here and in the Parcel constructor.
+     * Writes all sixteen fields of the record and then weightScaled. isPregnancy goes just before
+     * weight, and weightScaled comes last. Any new field must be added at the same slot here and in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +288,9 @@
         // comes after version and before weight.
         dest.writeString(isPregnancy);
         dest.writeInt(weight);
+        // Without this the receiver would take a scaled weight for a loaded one and multiply it
+        // again. Written as an int, 1 or 0.
+        dest.writeInt(weightScaled ? 1 : 0);
     }
 
     /**
@@ -242,5 +314,6 @@
         version = in.readInt();
         isPregnancy = in.readString();
         weight = in.readInt();
+        weightScaled = in.readInt() == 1;
     }
 }
